The hired-delivery list in the delivery trace screen never learns when it has reached the last page. Every pull-up asks the server for yet another page, even after a short or empty page has come back. Each pull after the end advances the page number again. On top of that, a refresh or a return to the tab can start a request while a load-more is still running. The late reply is then applied with the wrong mode and can overwrite or mix up the list. The list should stop asking once the data runs out, and its rows should always match what the user last asked for.

Today the fragment keeps three pieces of paging state: `page`, `isRefresh` and the adapter contents. `onRefresh` and `onFragmentVisibleChange` both set `isRefresh = true`, reset `page` to 0 and call `deliveryTracePresenter.getFindMyDelivery(2, page, 10)`. `onLoadMore` clears `isRefresh`, increments `page` and sends the same call. `getFindMyDelivery` then either replaces or appends depending on whatever `isRefresh` holds at the moment the reply arrives. `fail` steps `page` back after a failed load-more.

The first gap is that nothing looks at how many rows came back. Take 23 records on the server. Pages 0 and 1 return 10 rows each and page 2 returns 3. The next pull-up sends page 3, gets nothing, appends nothing and leaves `page` at 3. The pull after that sends page 4, and so on. Each gesture costs a round trip that cannot return anything, and `page` keeps drifting past the real data. The page size is a literal 10 in three calls, so the fragment does know when a page is short. It just never uses that.

The second gap is that several requests can be in flight at the same time, and the reply carries nothing that says which request it answers. Suppose a load-more for page 1 is running and the user switches tabs and comes back. `onFragmentVisibleChange` sets `isRefresh = true` and `page = 0` and sends page 0. When the page 1 reply lands, `isRefresh` is already true, so those rows replace the whole list. If that reply comes back after the page 0 reply, the list ends up showing only page 1. The same happens with a pull-to-refresh during a load-more. Going the other way, a pull-up during a refresh clears `isRefresh` before the refresh reply comes back, so the first page gets appended to the old rows instead of replacing them.

I see two ways to fix the race. One is to tag each request and drop replies that do not match the latest tag. That needs the presenter's callback to carry the tag, and `getFindMyDelivery(FindMyDeliveryModel)` and `fail(String)` give me nothing to match on. The other way is to allow one request at a time. `isRefresh` and `page` then always describe the request whose answer comes next, and both callbacks can trust them. I take the second way because it stays inside this fragment and leaves the presenter contract alone.

Being strict about one request at a time means deciding what happens when a new request is asked for while one is running. A load-more during any request is simply declined: the indicator is stopped and nothing is sent, just as the `islooker` branch already does. A first-page load during a first-page load is also declined, because the request already on its way returns exactly what is wanted. A first-page load during a load-more is the case that matters. The user asked for fresh data, so ignoring it would be wrong. Instead I remember it in a `pendingRefresh` flag. When the load-more answers, whether it succeeds or fails, its rows are thrown away and the first page is requested at once. The pull-to-refresh indicator keeps spinning through that hand-off, which is accurate, because the refresh really has not finished yet.

The paging logic moves into three small private methods so the listener, the visibility hook and the callbacks share one path. `loadFirstPage` handles the in-flight check, sets `isRefresh`, zeroes `page` and sends. `loadNextPage` refuses when there is no more data or a request is running, and otherwise does the existing `isRefresh = false; page++` and sends. `requestPage` sets `isLoading` and makes the single presenter call. The literal 2 and 10 become `DELIVERY_STATUS` and `PAGE_SIZE`. That way the end-of-list test compares against the same number that is sent. The values themselves do not change, so the server sees exactly the same request as before.

End-of-list detection goes in `getFindMyDelivery`. After the indicator stops, I take the record list, treat a null list as empty, and set `hasMore` to whether the page held at least `PAGE_SIZE` rows. Every first-page reply recomputes `hasMore`. A pull-to-refresh after reaching the end therefore re-enables load-more if new records have appeared. Treating null as an empty list is part of the same counting: a page that came back without a list is a page with no rows. As a side effect, `replaceAll` and `addAll` now receive an empty list instead of null in that case.

When a load-more returns zero rows, the page really is past the end. I step `page` back so it again points at the last page that had rows, which matches what `fail` already does for a failed load-more. Take exactly 20 records. Page 1 returns 10, so `hasMore` stays true. The next pull sends page 2, gets 0 rows, `page` returns to 1 and `hasMore` turns false. Later pulls send nothing. A load-more that returns between 1 and 9 rows keeps its `page` value, since that page did have data.

`fail` clears `isLoading` and keeps its rollback of `page` for a failed load-more. It then checks `pendingRefresh`. If a first-page load is waiting, it starts that instead of just stopping the indicator. A failure leaves `hasMore` untouched: one failed request says nothing about whether more data exists. `super.fail(message)` still runs first, so the message appears exactly as before.

Two lifecycle hooks also need the new state. `onResume` already clears the adapter when no account info is present. With the list emptied, `page` and `hasMore` should go back to their starting values, so that a later sign-in starts from page 0 with load-more enabled. `unregisterBus` detaches the presenter, which probably means no further callbacks arrive for a request still running. Without a reset there, `isLoading` could stay true and block every later load if the same instance registers again. So `isLoading` and `pendingRefresh` are cleared right after `detachView`.

`onFragmentVisibleChange` still re-reads `islooker` and still falls back to the empty view for a hidden fragment or a guest. The signed-in visible case now goes through `loadFirstPage`. The user-facing behaviour, reloading page 0 and replacing the list on every visit, stays the same. The only difference is that it waits for, or reuses, a request that is already out.

One edge remains. A pull-up while a first-page load is running calls `loadComplete`, which probably stops the refresh indicator as well, a little before the refresh reply arrives. The reply still replaces the list correctly, because `isRefresh` was never touched. I accept that cosmetic case rather than add more state for it.

Comments have to follow the code. The class header now describes the single in-flight request, the dropped load-more result and the end-of-list stop. The `page` comment names `PAGE_SIZE` and mentions the empty-page step back. The visibility comment notes that a request already on its way is reused. The increment comment moves with the increment into `loadNextPage`.

A test should pin down several cases. With pages of 10, 10 and 3 rows, a fourth `onLoadMore` must send nothing. With 10 then 0 rows, `page` must settle at 0 and later load-mores must send nothing. A visibility change during a pending load-more must lead to exactly one more request, for page 0, and the load-more rows must never reach the adapter. Finally, a failed load-more with a queued refresh must still end with the page 0 request and the list replaced.

@@ -3,9 +3,12 @@
  * loading them through DeliveryTracePresenter, which calls back into getFindMyDelivery on success
  * or into fail otherwise. A refresh, or the fragment becoming visible, resets page to 0 and sets
  * isRefresh so that the result replaces the list. A load-more increments page and clears isRefresh
- * so that the result is appended. islooker is recomputed on each visibility change, and while it
- * is true no request is sent and the list stays empty. Tapping a row opens PDeliverRecordActivity
- * with that record.
+ * so that the result is appended. Only one request is in flight at a time: a load-more asked for
+ * meanwhile is declined, and a first-page load asked for during a load-more waits for it, drops
+ * its result and then runs. Once a page comes back with fewer than PAGE_SIZE rows, load-more sends
+ * nothing until the next first-page load. islooker is recomputed on each visibility change, and
+ * while it is true no request is sent and the list stays empty. Tapping a row opens
+ * PDeliverRecordActivity with that record.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.trace.fragment;
 
@@ -35,6 +38,16 @@
 
 public class PHireDeliveryFragment extends BaseFragment implements DeliveryTraceContact.View {
 
+    /**
+     * Number of records asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Delivery status passed to the presenter for every request of this list.
+     */
+    private static final int DELIVERY_STATUS = 2;
+
     private AppRecyclerView app_recyclerview;
     private CoolCommonRecycleviewAdapter<FindMyDeliveryModel.DeliveryRecordListBean> cool_adapter;
     /**
@@ -46,8 +59,24 @@
     private DeliveryTracePresenter deliveryTracePresenter;
     private boolean isVisibles = false;
     /**
-     * Zero-based page index, sent with a page size of 10. fail moves it back when a load-more
-     * fails.
+     * False once a page has come back with fewer than PAGE_SIZE rows. While false, load-more only
+     * stops the indicator. Every first-page result sets it again from its own row count.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives. Only
+     * one request is in flight at a time, so isRefresh and page always describe the request whose
+     * result comes back next.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a first-page load is asked for while a load-more is still in flight. The load-more
+     * result is then dropped and the first page is requested as soon as it returns.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Zero-based page index, sent with a page size of PAGE_SIZE. fail moves it back when a
+     * load-more fails, and so does a load-more that returns no rows.
      */
     private int page = 0;
     /**
@@ -68,9 +97,7 @@
                     // spinning.
                     app_recyclerview.loadComplete();
                 }else {
-                    isRefresh = true;
-                    page = 0;
-                    deliveryTracePresenter.getFindMyDelivery(2, page, 10);
+                    loadFirstPage();
                 }
             }
 
@@ -80,11 +107,7 @@
                     app_recyclerview.loadComplete();
                     return;
                 }
-                isRefresh = false;
-                // Incremented before the request, e.g. from 0 to 1 for the second page. fail
-                // undoes this if the request fails.
-                page++;
-                deliveryTracePresenter.getFindMyDelivery(2, page, 10);
+                loadNextPage();
             }
         });
         init();
@@ -161,6 +184,44 @@
 
 
 
+    /**
+     * Asks for the first page and replaces the list with it. If a load-more is still in flight,
+     * the request waits for it and its result is dropped. If a first-page load is already in
+     * flight, that one is used.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            if (!isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isRefresh = true;
+        page = 0;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. Does nothing but stop the
+     * indicator when the last page has already been reached or another request is in flight.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoading) {
+            app_recyclerview.loadComplete();
+            return;
+        }
+        isRefresh = false;
+        // Incremented before the request, e.g. from 0 to 1 for the second page. fail undoes this
+        // if the request fails.
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
+        deliveryTracePresenter.getFindMyDelivery(DELIVERY_STATUS, page, PAGE_SIZE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_app_recyclerview;
@@ -179,6 +240,10 @@
         if (deliveryTracePresenter != null) {
             deliveryTracePresenter.detachView();
         }
+        // A detached presenter probably delivers no further callbacks, so a request still in
+        // flight would otherwise leave every later load blocked.
+        isLoading = false;
+        pendingRefresh = false;
     }
 
     @Override
@@ -189,11 +254,10 @@
         // whether to load.
         islooker = !AppSPUtils.isExitAccountInfo();
         // Each time the fragment becomes visible for a signed-in user, the first page is reloaded
-        // and replaces the list. Otherwise only the empty view is set.
+        // and replaces the list, reusing a first-page load already on its way. Otherwise only the
+        // empty view is set.
         if(isVisibles && !islooker){
-            isRefresh = true;
-            page = 0;
-            deliveryTracePresenter.getFindMyDelivery(2, page, 10);
+            loadFirstPage();
         }else {
             app_recyclerview.fastSetEmptyView("暂时还没有相关信息！", R.mipmap.ic_no_message_status);
         }
@@ -206,14 +270,32 @@
 
     @Override
     public void getFindMyDelivery(FindMyDeliveryModel findMyDeliveryModel) {
+        isLoading = false;
+        if (pendingRefresh) {
+            // A first-page load was asked for while this load-more was in flight. Its rows would
+            // land on a list that is about to be replaced, so they are dropped.
+            pendingRefresh = false;
+            loadFirstPage();
+            return;
+        }
         // Stops the refresh or load-more indicator before the list is changed.
         app_recyclerview.loadComplete();
+        List<FindMyDeliveryModel.DeliveryRecordListBean> records = findMyDeliveryModel.getDeliveryRecordList();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        // A short page means the server has nothing after it.
+        hasMore = records.size() >= PAGE_SIZE;
         if (isRefresh) {
             // A refresh result replaces everything, so rows from earlier pages are dropped. A
             // load-more result is appended below the current rows.
-            cool_adapter.replaceAll(findMyDeliveryModel.getDeliveryRecordList());
+            cool_adapter.replaceAll(records);
         } else {
-            cool_adapter.addAll(findMyDeliveryModel.getDeliveryRecordList());
+            if (records.isEmpty() && page > 0) {
+                // Nothing was found on this page, so page goes back to the last one that had rows.
+                page--;
+            }
+            cool_adapter.addAll(records);
         }
     }
 
@@ -224,6 +306,10 @@
             // Clearing here keeps records from a previous account from showing when no account
             // info is present.
             cool_adapter.clear();
+            // With the list emptied, a later sign-in starts again from the first page with
+            // load-more enabled.
+            page = 0;
+            hasMore = true;
             app_recyclerview.fastSetEmptyView("暂时还没有相关信息！", R.mipmap.ic_no_message_status);
         }
     }
@@ -231,12 +317,20 @@
     @Override
     public void fail(String message) {
         super.fail(message);
-        app_recyclerview.loadComplete();
+        isLoading = false;
         // Only a failed load-more moves page back, so the next onLoadMore asks for the same page
         // again. For example, if page 2 fails, page returns to 1 and the next load-more requests 2
-        // again. A failed refresh leaves page at 0.
+        // again. A failed refresh leaves page at 0. hasMore is left as it was.
         if (!isRefresh && page > 0) {
             page--;
         }
+        if (pendingRefresh) {
+            // The first-page load that waited for this request runs now and keeps the indicator
+            // going until it returns.
+            pendingRefresh = false;
+            loadFirstPage();
+            return;
+        }
+        app_recyclerview.loadComplete();
     }
 }
